When an existing repair business is loaded into the join form, the address label shows the stored region, but the region picker still opens on the first entry of every column. A user who opens the picker just to check the address and presses confirm silently replaces the stored region with the first one in the list. The picker should open on the region the form actually holds, whether that came from the loaded record or from an earlier choice, and fall back to the first entries only when that region cannot be found in the region lists.

The region picker decides where it opens through `setSelectOptions`. It reads three view tags on `textViewRegionCode` (keys `R.id.options1`, `R.id.options2` and `R.id.options3`) and uses 0 for any tag that is null. The selection callback inside `showRegion` writes those tags, so after the user has picked once, the next opening starts on that pick. The loaded-record path does something else. It calls `joinRepairRequestBean.setRepairBean(repairBusinessBean)`, then sets the label from `getRegionCode_dictText()`, and it never touches the tags. The comment there says so plainly: after a prefill, the picker starts at the first entry of each column.

That mismatch matters because of how the callback works. Confirming the picker always runs `joinRepairRequestBean.setRegionCode(regionBeanLast.getCode())` for whatever indices are showing. Suppose a business is reloaded and its code sits at `options3Items[2][1][4]`. Today the picker opens at (0, 0, 0). If the user presses confirm without scrolling, the label changes to the names at index 0 and the bean's region code becomes `options3Items[0][0][0]`'s code. The record's region is gone. Submit's only region check is `TextUtils.isEmpty(joinRepairRequestBean.getRegionCode())`, so the wrong code goes through without complaint.

There is a second, smaller problem in the same place. The record arrives asynchronously, after the location fix and the network call. If the user has already picked a region before it lands, say indices (1, 0, 3), `setRepairBean` overwrites the bean's region code and the label switches to the record's text. The tags still say (1, 0, 3), so the picker opens on a region that matches neither the label nor the bean.

My fix has two parts. When the record is applied, I clear the three tags so no stale indices survive. When the picker is about to open, I choose its starting indices in three steps. First, if all three tags are present and still point into the lists, I use them. Second, I look up the bean's current region code in the third-level lists. Third, if neither gives a valid selection, I start at (0, 0, 0) as today. Tags come first because they hold exactly what the user last confirmed. The code lookup covers the case where only a code is known, which after a prefill is the only case.

I considered finding the indices once, as soon as the record arrives, and writing them straight into the tags. The region lists may not exist yet at that point. They are fetched and cached on the application only when the user first taps the region row, so doing the lookup at prefill time would mean either loading the region tree early or doing the lookup twice. Doing it inside `showRegion` works on both paths, the cached one and the freshly fetched one, because both end up calling `showRegion` with the lists in hand. I also leave the tags unset after a lookup. They stay the record of a confirmed choice, and a cancelled picker simply repeats the lookup next time.

The lookup walks `options3Items[i][j][k]` and compares each entry's `getCode()` with the bean's region code using `TextUtils.equals`. The bean's code is a string: it is checked with `TextUtils.isEmpty` at submit and comes from the same `getCode()` in the callback. An empty code returns no result straight away, so a blank form behaves exactly as before.

The layout of these lists needs care. For a first-level region with no district entries, the fetch code builds `options3Items[i]` as a single list holding the region itself, while `options2Items[i]` is whatever `getRegionList()` returned for it. The selection callback indexes `options2Items.get(options1).get(options2)`, so a match in the third column is only usable if the second column really has an entry at that `j`. Every candidate therefore goes through one validity check. That check tests each index against the size of the list it indexes, at all three levels, and treats null inner lists as a miss. The stored tags go through the same check, so an index outside the lists can never reach `setSelectOptions` or the callback.

Reading the tags keeps the present parse, `Integer.parseInt(tag.toString())`, but moves it into a small helper that returns null for a missing tag. That replaces three long ternaries in the builder chain with one call. The builder then takes `selection[0]`, `selection[1]` and `selection[2]` from an array computed before the builder is created. The rest of the chain, the `setPicker` call and the order in which the picker is shown and the keyboard hidden all stay as they are.

Some comments have to change. The prefill comment currently says that no tags are set and that the picker starts at the first entries; both will be false, so I rewrite it to explain that the tags are cleared and why. The comment above `showRegion` gains a sentence on where the picker now opens. The comment in the callback, which says the tags make the next opening start on this selection, gets the note that the tags take precedence over the code lookup.

Outside this region logic nothing changes. Submit's checks, their order and their messages stay the same. The request bean and the server protocol are untouched, and no new import is needed because `List` and `TextUtils` are already used. The only callers are the generated binding, which calls `onViewClicked`, and a fragment that starts the activity. Neither is affected, since `onViewClicked` keeps its signature and its cases.

To test this, first load a record whose code exists in the tree and check that the picker opens on that code's indices. Confirming without scrolling should then leave `getRegionCode()` unchanged. Second, with a blank form, the picker should open at (0, 0, 0) as before. Third, pick a region, then let a record with a different code arrive: the picker should open on the record's region, not on the earlier pick. Fourth, a code found only under a first-level region whose second column has no entry at that index should fall back to (0, 0, 0) and not throw. Fifth, a code that does not appear anywhere in the tree should also open at (0, 0, 0).

Here is the example worked through. The record's code sits at (2, 1, 4) and the user taps the region row. Today the picker opens at (0, 0, 0), and confirm writes the code from `options3Items[0][0][0]`. With the change, the tags are null because the prefill cleared them. The lookup finds (2, 1, 4), the validity check passes, and the picker opens there. Confirm writes back the same code and sets the tags to (2, 1, 4).

Now the race case. The user confirmed (1, 0, 3) and the record then arrives with the code at (2, 1, 4). Today the picker reopens at (1, 0, 3) while the label shows the record's region. With the change, the tags were cleared when the record was applied, so it opens at (2, 1, 4), in line with the label and the bean.

@@ -200,11 +200,15 @@
                                         editTextPhone.setText(repairBusinessBean.getPhone());
                                         textViewOperationPeriod.setText(repairBusinessBean.getOperationPeriod());
                                         textViewTermValidity.setText(repairBusinessBean.getTermValidity());
-                                        // Only the display text of the region is shown and no
-                                        // picker index tags are set, so opening the region picker
-                                        // after a prefill starts at the first entry of each
-                                        // column.
+                                        // Only the display text of the region is shown here. Any
+                                        // picker index tags left from an earlier choice are
+                                        // cleared, because they no longer match the region code
+                                        // the record put into the bean; the next opening of the
+                                        // region picker looks that code up instead.
                                         textViewRegionCode.setText(repairBusinessBean.getRegionCode_dictText());
+                                        textViewRegionCode.setTag(R.id.options1, null);
+                                        textViewRegionCode.setTag(R.id.options2, null);
+                                        textViewRegionCode.setTag(R.id.options3, null);
                                         editTextDetailedAddress.setText(repairBusinessBean.getDetailedAddress());
                                         // Each image loads only when its stored path is non-empty;
                                         // UrlUtil turns the stored value into the address Picasso
@@ -551,9 +555,11 @@
     /**
      * The three lists must share index positions: the selected indices pick options1Items[a],
      * options2Items[a][b] and options3Items[a][b][c], so a mismatch between levels would throw or
-     * pick the wrong region.
+     * pick the wrong region. The picker opens on the region the form currently holds, as worked
+     * out by getRegionSelection.
      */
     private void showRegion(final List<RegionBean> options1Items, final List<List<RegionBean>> options2Items, final List<List<List<RegionBean>>> options3Items) {
+        int[] selection = getRegionSelection(options1Items, options2Items, options3Items);
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -562,15 +568,14 @@
                 RegionBean regionBeanLast = options3Items.get(options1).get(options2).get(options3);
                 textViewRegionCode.setText(String.format("%s %s %s", regionBeanFirst.getName(), regionBeanSecond.getName(), regionBeanLast.getName()));
                 // The indices are kept in view tags so the next opening of the picker starts on
-                // this selection.
+                // this selection; valid tags take precedence over looking up the bean's region
+                // code.
                 textViewRegionCode.setTag(R.id.options1, options1);
                 textViewRegionCode.setTag(R.id.options2, options2);
                 textViewRegionCode.setTag(R.id.options3, options3);
                 joinRepairRequestBean.setRegionCode(regionBeanLast.getCode());
             }
-        }).setSelectOptions(textViewRegionCode.getTag(R.id.options1) == null ? 0 : Integer.parseInt(textViewRegionCode.getTag(R.id.options1).toString()),
-                textViewRegionCode.getTag(R.id.options2) == null ? 0 : Integer.parseInt(textViewRegionCode.getTag(R.id.options2).toString()),
-                textViewRegionCode.getTag(R.id.options3) == null ? 0 : Integer.parseInt(textViewRegionCode.getTag(R.id.options3).toString()))
+        }).setSelectOptions(selection[0], selection[1], selection[2])
                 .setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText("经营地址")
@@ -592,4 +597,82 @@
         hideKeyboard(textViewRegionCode);
     }
 
+    /**
+     * Picks the indices the region picker opens on. Indices kept in the view tags win when all
+     * three are present and still point into the lists; otherwise the region code held in the
+     * bean, such as one loaded from an existing record, is looked up; failing both, each column
+     * starts at its first entry.
+     */
+    private int[] getRegionSelection(List<RegionBean> options1Items, List<List<RegionBean>> options2Items, List<List<List<RegionBean>>> options3Items) {
+        Integer options1 = getRegionTag(R.id.options1);
+        Integer options2 = getRegionTag(R.id.options2);
+        Integer options3 = getRegionTag(R.id.options3);
+        if (options1 != null && options2 != null && options3 != null
+                && isRegionSelectionValid(options1, options2, options3, options1Items, options2Items, options3Items)) {
+            return new int[]{options1, options2, options3};
+        }
+        int[] found = findRegionSelection(joinRepairRequestBean.getRegionCode(), options1Items, options2Items, options3Items);
+        if (found != null) {
+            return found;
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Reads one picker index from the region label's tags, or null when that tag is not set.
+     */
+    private Integer getRegionTag(int key) {
+        Object tag = textViewRegionCode.getTag(key);
+        if (tag == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(tag.toString()));
+    }
+
+    /**
+     * Finds the first third-level entry whose code equals the given one and whose indices are
+     * usable by the selection callback, or returns null when there is none or the code is empty.
+     */
+    private int[] findRegionSelection(String regionCode, List<RegionBean> options1Items, List<List<RegionBean>> options2Items, List<List<List<RegionBean>>> options3Items) {
+        if (TextUtils.isEmpty(regionCode)) {
+            return null;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            List<List<RegionBean>> third = options3Items.get(i);
+            if (third == null) {
+                continue;
+            }
+            for (int j = 0; j < third.size(); j++) {
+                List<RegionBean> last = third.get(j);
+                if (last == null) {
+                    continue;
+                }
+                for (int k = 0; k < last.size(); k++) {
+                    if (TextUtils.equals(regionCode, last.get(k).getCode())
+                            && isRegionSelectionValid(i, j, k, options1Items, options2Items, options3Items)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when all three indices point at existing entries, so the selection callback can read
+     * options1Items[a], options2Items[a][b] and options3Items[a][b][c] without going out of range.
+     */
+    private boolean isRegionSelectionValid(int options1, int options2, int options3, List<RegionBean> options1Items, List<List<RegionBean>> options2Items, List<List<List<RegionBean>>> options3Items) {
+        if (options1 < 0 || options1 >= options1Items.size() || options1 >= options2Items.size() || options1 >= options3Items.size()) {
+            return false;
+        }
+        List<RegionBean> second = options2Items.get(options1);
+        List<List<RegionBean>> third = options3Items.get(options1);
+        if (second == null || third == null || options2 < 0 || options2 >= second.size() || options2 >= third.size()) {
+            return false;
+        }
+        List<RegionBean> last = third.get(options2);
+        return last != null && options3 >= 0 && options3 < last.size();
+    }
+
 }
